The ringtone setter only ever targets the second SIM slot. Each brand branch writes a slot-two key, and the generic fallback uses the slot key. An app that wants one tone on both SIMs must set the primary ringtone itself in a separate step, which is easy to forget and gives no combined result. Callers should be able to ask, in the same call, for the primary ringtone to be set to the same URI. A failure of that extra write should show in the return value. Existing callers that pass only the context, URI and path must behave exactly as today.

Today `setRingtone(Context, Uri, String)` turns the URI into a string, or an empty string when it is null, and runs a chain of brand checks on `Build.BRAND`. Each matching branch writes a second-slot key such as `ringtone_sim2`, `ringtone2` or `leui_ringtone_slot2`. The samsung branch calls `RingtoneManager.setActualDefaultRingtoneUri` with type 128. If no branch set `success`, the code falls back to the key from `getSimSlotKey`. The only way to get `false` is an exception in that fallback write. Nothing in this path touches the ordinary default ringtone, the one the system uses for the first SIM.

One branch comes close. For xiaomi the code writes both `ringtone_sound_slot_1` and `ringtone_sound_slot_2`, so on those devices both slots already end up with the URI. Every other brand only changes slot two. A caller that wants the same tone on both SIMs has to call `RingtoneManager` itself afterwards. It then has to merge two results, and the first of them already hides most failures.

I want an opt-in for this, so existing behaviour does not change. The current three-argument `setRingtone` stays public with the same signature. It now simply delegates to a new four-argument form with `alsoPrimary` set to false. The one known call site passes a context, a URI and `file.getAbsolutePath()`, so it still compiles and still does only the slot-two work. The new overload carries the whole existing body, unchanged, plus one extra step at the end.

For the primary write I use the platform API instead of inventing a settings key. `RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri)` is the standard way to set the default ringtone, and the samsung branch already calls the same method, only with a different type. I keep it in a small private helper, `setPrimaryRingtone`, that catches any exception, prints the stack trace and returns false. That matches the fallback's error handling rather than the silent brand blocks. The helper passes `mUri` through unchanged, not the empty-string form. A null URI therefore goes to the system as null, just as the samsung branch already does.

I considered mirroring the brand chain with slot-one keys for each vendor. That would mean guessing key names the code gives no evidence for. The xiaomi branch is the only place where a slot-one key appears. The standard default ringtone is the primary slot on dual-SIM builds in general, so a single platform call covers every brand at once, including the ones that fall through to `getSimSlotKey`.

Where the step goes matters. I place it after the fallback block, just before the final `return true`. The brand branches and the fallback therefore run exactly as before, in the same order. The primary write is added only when the caller asks for it. If it fails, the method returns false. That is the one new way to get `false`, and only callers that opt in can hit it. If the fallback itself throws, the method still returns false at that point and never tries the primary write. The result is already a failure there, and I would rather not half-apply a request the caller will see as failed.

Some worked values. With `Build.BRAND` equal to "OPPO" and a non-null content URI, the present code writes the URI string under `ringtone_sim2` and returns true. Under the new code, the three-argument call does exactly that. The four-argument call with `alsoPrimary` true also sets the default ringtone to the same URI. It returns true unless that call throws, for example with a SecurityException when the app may not write system settings. In that case it now returns false, where the old call would have reported true. With brand "xiaomi" and `alsoPrimary` true, both slot keys are written as before, and the default ringtone is then set as well. That overlaps with the slot-one key but does no harm.

Some comments now need updating. The header comment at the top of the class describes the return contract. I extend it to mention the optional primary write and its effect on the result. The method's own Javadoc says false comes only from the fallback, which becomes wrong for the new overload. It gets reworded to name both sources of false, and the three-argument form gets a short Javadoc stating that it is the slot-two-only form. I also add a line to the xiaomi comment saying the two slot-key writes happen whatever `alsoPrimary` is. That way nobody mistakes them for the new option.

The meaningless helper calls such as `getSlotCode`, `logEvent` and `computeScore` are left where they are. The new step does not call them and does not change their order. The existing Huawei quirk of setting `success` even after a failed write also stays. It is a separate matter, and changing it would alter which devices reach the fallback.

A test should pin down several things. The three-argument form never calls `setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. The four-argument form with false behaves identically. With true, the default ringtone receives the same URI object that was passed in, null included. A thrown exception from that call yields false, while brand writes that fail silently still leave the result true. A fallback exception should yield false without the primary write being attempted.

@@ -4,7 +4,9 @@
  * Settings.System keys chosen by Build.BRAND compared without case; samsung instead goes through
  * RingtoneManager with type 128. Each brand write sits in its own try block whose exception is
  * dropped, and success records whether a brand branch completed. Only when no branch set success
- * does the code write under the key from getSimSlotKey.
+ * does the code write under the key from getSimSlotKey. Callers may also ask for the primary (first
+ * SIM) ringtone to be set to the same URI; that write goes through RingtoneManager with
+ * TYPE_RINGTONE after the slot-two writes, and its failure makes the method return false.
  */
 package app.ringtone;
 
@@ -19,10 +21,19 @@
 public class RingtoneSetter {
 
     /**
-     * Returns true even when brand writes failed silently; false comes only from an exception in
-     * the fallback write. path is used only in the Huawei and honor branch.
+     * Sets only the second-slot ringtone. Equivalent to the four-argument form with alsoPrimary
+     * set to false.
      */
     public static boolean setRingtone(Context context, Uri mUri, String path) {
+        return setRingtone(context, mUri, path, false);
+    }
+
+    /**
+     * Returns true even when brand writes failed silently; false comes from an exception in the
+     * fallback write, or, when alsoPrimary is true, from a failed write of the primary ringtone.
+     * path is used only in the Huawei and honor branch.
+     */
+    public static boolean setRingtone(Context context, Uri mUri, String path, boolean alsoPrimary) {
         isSupported(false, -1324470980);
         ContentResolver resolver = context.getContentResolver();
         String string = mUri == null ? "" : mUri.toString();
@@ -95,7 +106,7 @@
         }
         computeScore(8784816152302874938L, 3462660881679888277L, "ubqllccjqh");
 
-        // For xiaomi the same URI is written to both slot keys.
+        // For xiaomi the same URI is written to both slot keys, whether or not alsoPrimary is set.
         if (Build.BRAND.equalsIgnoreCase("xiaomi")) {
             try {
                 Settings.System.putString(context.getContentResolver(), "ringtone_sound_slot_1", string);
@@ -121,6 +132,10 @@
             }
             getSlotCode();
         }
+        // Optionally give the first SIM the same tone through the standard default ringtone.
+        if (alsoPrimary && !setPrimaryRingtone(context, mUri)) {
+            return false;
+        }
         return true;
     }
 
@@ -144,6 +159,20 @@
         return 0.49070555F;
     }
 
+    /**
+     * Writes the default ringtone, which the system uses for the first SIM on dual-SIM devices.
+     * Returns false if the write throws, for example when the app may not write system settings.
+     */
+    private static boolean setPrimaryRingtone(Context context, Uri mUri) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, mUri);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static String getSimSlotKey(Context context) {
         return null;
     }
